The audit log can only shrink by count: old entries leave only when the configured maximum is exceeded. Admins cannot drop entries older than a chosen point in time, for example everything before last season. That leaves stale history in both the list and the saved file. Add a way to prune by age that reports how much was removed.

Today, apart from `load` and `unload` clearing the whole list, the only way entries leave the list is the trim in `add`. After appending, it removes index 0 while the size is above `rules.maxEntries`. That is purely count-based, and it only runs when something new is logged. Nothing lets a caller say "forget everything stamped before this moment". On a quiet server with a high limit, entries can stay in the saved file indefinitely. The static list, `dirty` and `flush` already support a later save, so age-based pruning only needs a way to remove entries and mark the list dirty.

I will add a public static method, `removeOlderThan(long cutoff)`, next to `size()`. It drops every entry whose `time` is strictly less than the cutoff, in epoch milliseconds like `System.currentTimeMillis()` in `add`. It sets `dirty` only when something was actually removed, and it returns the number removed so an admin command can report it. The list is oldest-first, so cutting a leading prefix looks tempting. But the timestamps come from the wall clock, which can step backwards, so the times are not guaranteed to be sorted. `removeIf` on the time is correct regardless of order and just as short.

On purpose, the method does not check `rules.enabled`. Cleanup should still work when logging is turned off. The file-level comment lists what each operation does, so it gets a clause for the new one.

Some examples. With entries at times 1000, 2000 and 3000, a cutoff of 2500 removes two entries, returns 2, leaves size 1 and marks the list dirty. A cutoff of 1000 removes nothing, because the comparison is strict. It returns 0 and leaves `dirty` as it was, so no pointless save follows. Entries read from a file without a time field deserialize with time 0, so any positive cutoff removes them. When no server is loaded, the dirty flag is set but `flush` still returns early, as it does now. A test should pin down the strict boundary, the return count, and that a flush after pruning writes the shorter list. Existing callers of `add`, `query`, `size` and `flush` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of audit entries for one running server and saves it to audit.json in
  * the rules directory. load binds the server and reads the file, add appends entries under the
- * current log rules, query reads them newest-first with filters, and flush writes them out through
- * a temporary file. unload flushes and then forgets the server, so load has to come before any
+ * current log rules, query reads them newest-first with filters, removeOlderThan drops entries
+ * stamped before a cutoff, and flush writes them out through a temporary file. unload flushes and
+ * then forgets the server, so load has to come before any
  * save can happen. The list, the server and the dirty flag are static state shared by all of these
  * calls.
  */
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Drops every entry stamped strictly before cutoff (milliseconds since the epoch) and marks the
+     * list dirty if anything went, so the next flush saves the shorter list. Entry times follow the
+     * wall clock and need not be sorted, so every entry is checked. Works even while logging is
+     * disabled. Returns how many entries were removed.
+     */
+    public static int removeOlderThan(long cutoff) {
+        int before = ENTRIES.size();
+        ENTRIES.removeIf(e -> e.time < cutoff);
+        int removed = before - ENTRIES.size();
+        if (removed > 0) dirty = true;
+        return removed;
+    }
+
+    /**
      * Skipped when nothing changed or no server is loaded. The temporary file is moved over
      * audit.json only after it has been fully written, so a failed write leaves the old file in
      * place.
